When a firmware download or update fails on the firmware update screen, the action button disappears. The user is left with an error line and no way to try again except leaving and reopening the screen. A failed update also says the device already has the newest version, which is wrong. Tapping the button before the first state arrives crashes the screen, and a quick second tap can start the same download or update twice.

Wanted:
- After a failed download, the user can retry the download from the same button.
- After a failed update, the user can retry the update from the same button.
- The available version stays on screen after a failure.
- Taps that come too early do nothing.
- Repeated taps start a step only once.

The screen is driven entirely by the last `UpgradeBean` that the handler stored in `bean`. The handler does two jobs. It sets the status text, the button label and visibility, and the progress dialog for each `UpgradeEnum` value. The click listener on `buttonView` then switches on that same stored state. With `HaveLatestVersion` it calls `presenter.downLoadFile()`, and with `DownFileSuccess` it calls `presenter.startOta()`. With `StartCheckingVersion` it only toasts, and in every other state it does nothing. So the button's meaning is whatever the last reported step makes it.

Look at the two failure states. `DownFileFailed` cancels the dialog, sets `otaStatusTv` to `download_faile` and sets the button to `View.GONE`. `OtaFailed` does the same with `update_error_pl_retry`. It also overwrites `tvText` with `already_newest_version`, a line that directly contradicts the "please retry" message next to it. Because the button is gone, and because the listener has no branch for either failure state anyway, a failure is a dead end. The only way out is to leave the activity and come back, so that the presenter starts over with a version check.

There are two smaller flaws in the same flow. `bean` starts as null and the listener dereferences it without a check, so a tap that lands before the first message has been handled throws a NullPointerException. Also, nothing stops a second tap on the same state. `presenter.downLoadFile()` is probably asynchronous and reports `StartDownFile` a little later. Until then `bean` still says `HaveLatestVersion`, so a fast double tap starts the download twice. The same is true for `startOta()` after `DownFileSuccess`.

What I want is for the existing single button to become the retry control. After `DownFileFailed` it should read `downloadNewVerson` and start the download again. After `OtaFailed` it should read `start_update` and start the update again. The text above it should keep announcing the version that is available, not claim the device is up to date. Early taps should do nothing, and a tap that starts work should not be repeatable until the presenter answers.

I considered adding a separate retry button or a dialog. The layout and the flow are already built around one button whose meaning follows the state, so extending the listener's switch is the natural fit. `DownFileFailed` joins `HaveLatestVersion` in calling `downLoadFile()`, and `OtaFailed` joins `DownFileSuccess` in calling `startOta()`. Retrying the update with `startOta()` rather than downloading again rests on the assumption that the presenter probably keeps the downloaded file after a failed flash. That is how `DownFileSuccess` followed by `startOta()` already works, and it still has to be checked in the presenter. Existing resource strings cover every label, so no new text is needed.

To keep the available version on screen after a failure, I need to remember it. Only `HaveLatestVersion` is known to carry the new version; whether `OtaFailed` carries it is unclear. So I keep a `latestVersion` field set from that state. A small helper writes `has_new_version_extra` into `tvText` when that field is non-null. `HaveLatestVersion` and `OtaFailed` both use the helper. If no new version was ever seen, the helper leaves `tvText` untouched rather than inventing a text.

The label and visibility of the button were set in several cases with two repeated calls. I fold them into `showAction(textRes)` and `hideAction()`. `showAction` also re-enables the button, so every state that offers an action is clickable again. The listener body moves into `onActionClick()`, which starts with a null check on `bean`. In the two branches that start work, it disables the button before calling the presenter. The progress states `StartDownFile`, `DownFileDuring` and `OtaDuring` do not touch the button, so it stays disabled while the dialog is up. The next state that offers an action turns it back on.

One edge case with disabling: if the presenter returned from `downLoadFile()` or `startOta()` without ever posting another state, the button would stay disabled. I think that is unlikely, since both flows report a start or a failure state through `ota()`. The handler also re-enables the button whenever it shows it, so any later check or failure recovers. `StartCheckingVersion` now goes through `showAction(R.string.checkupdating)`, so it is enabled and a tap still only toasts, as before. `NoLatestVersion` and `OtaSuccess` hide the button as before.

Here is a first example under the present lines. A user taps the button before the presenter has posted anything: `bean.getUpgradeEnum()` throws and the screen crashes. Next, a download fails: the button disappears, the status reads `download_faile`, and the only option left is to leave. Under the new lines, the first tap simply returns. After the failed download the button shows `downloadNewVerson`, and a tap calls `downLoadFile()` with the button disabled until `StartDownFile` or another state arrives.

A second example: `HaveLatestVersion` arrives with version "v1.2.4", and the update later fails. Today `tvText` first shows the new-version line with ": V1.2.4" and then flips to `already_newest_version`. The button is gone and `otaStatusTv` says `update_error_pl_retry`. With the change, `tvText` keeps the `has_new_version_extra` line with ": V1.2.4" and the status line still says `update_error_pl_retry`. The button reads `start_update`, and a tap calls `startOta()` again.

The status line is not cleared when a retry starts. The previous failure message stays under the progress dialog until the retry's own success or failure replaces it. That matches how the screen treats `otaStatusTv` today, which is written only on outcomes. `DownFileSuccess` still sets `download_ok` and offers `start_update`. `OtaSuccess` still writes the new version from the bean into `tvVersion`. Neither path changes in what it shows.

The comments have to follow the behaviour. The class header now says the button can retry a failed step. The comment on `bean` no longer implies the listener may read it while it is null. The old listener comment moves with the switch and lists the new branches and the disabling. The comment on `OtaFailed`, which described showing "already newest", is rewritten to say the new-version line stays and the update is offered again.

None of this touches the `DeviceOtaContract.View` methods, `ota()`, the cloning of beans or the main-looper handler. The two places that open this activity by class keep working unchanged, and the presenter only sees its existing two calls, possibly more often.

A test should check the following. A click with no state yet does not throw and calls nothing. After `DownFileFailed` the button is visible with the download label and a click calls `downLoadFile()` once. After `OtaFailed` it is visible with the start-update label, a click calls `startOta()` once, and `tvText` shows the remembered version. A second click before any new state calls the presenter no further time.

@@ -4,7 +4,8 @@
  * clone to a main-thread Handler. The handler keeps the latest bean in a field and updates the
  * status text, the action button and the progress dialog for that state. The single button then
  * reads that stored state to decide whether to ask the presenter to download the file or to start
- * the update, so the button's meaning always follows the last reported step.
+ * the update, so the button's meaning always follows the last reported step. After a failed
+ * download or a failed update the same button offers that step again.
  */
 package com.gm.health.mvp.view.setting;
 
@@ -32,9 +33,15 @@
     private ProgressDialog progressDialog;
     /**
      * Latest upgrade state. Only the handler writes it, on the main thread, and the button
-     * listener reads it; it stays null until the first message is handled.
+     * listener reads it; it stays null until the first message is handled, and a tap before
+     * then is ignored.
      */
     private UpgradeBean bean;
+    /**
+     * New firmware version from the last HaveLatestVersion state, kept so the "new version" line
+     * can be shown again after a failed update; null until a new version is found.
+     */
+    private String latestVersion;
     private Gson gson = new Gson();
 
 
@@ -62,24 +69,37 @@
         progressDialog = ProgressDialog.getInstance(this);
         binding.titleBarItem.initTitle(this, R.string.Firmware_update, true);
         binding.titleBarItem.initWhite();
-        // The click action depends on the last reported state. With a new version it starts the
-        // download, once the download succeeds it starts the OTA, while checking it only shows a
-        // toast, and in any other state it does nothing.
-        binding.buttonView.setOnClickListener(view -> {
-            switch (bean.getUpgradeEnum()) {
-                case StartCheckingVersion:
-                    binding.buttonView.setText(R.string.checkupdating);
-                    PToast.toast(R.string.checkupdating);
-                    break;
-                case HaveLatestVersion:
-                    presenter.downLoadFile();
-                    break;
-                case DownFileSuccess:
-                    presenter.startOta();
-                    break;
-                default:
-            }
-        });
+        binding.buttonView.setOnClickListener(view -> onActionClick());
+    }
+
+    /**
+     * The click action depends on the last reported state. With a new version, or after a failed
+     * download, it starts the download; once the download succeeds, or after a failed update, it
+     * starts the OTA; while checking it only shows a toast; before the first state and in any
+     * other state it does nothing. Starting a download or an update disables the button until the
+     * handler shows it again for a later state, so a second tap cannot start the same step twice.
+     */
+    private void onActionClick() {
+        if (bean == null) {
+            return;
+        }
+        switch (bean.getUpgradeEnum()) {
+            case StartCheckingVersion:
+                binding.buttonView.setText(R.string.checkupdating);
+                PToast.toast(R.string.checkupdating);
+                break;
+            case HaveLatestVersion:
+            case DownFileFailed:
+                binding.buttonView.setEnabled(false);
+                presenter.downLoadFile();
+                break;
+            case DownFileSuccess:
+            case OtaFailed:
+                binding.buttonView.setEnabled(false);
+                presenter.startOta();
+                break;
+            default:
+        }
     }
 
     @Override
@@ -103,6 +123,29 @@
      */
     private String getVersionText(String version) {
         return ": V" + version.replace("v", "").replace("V", "");
+    }
+
+    /**
+     * Shows the remembered new version in the status text; leaves the text as it is when no new
+     * version has been reported yet.
+     */
+    private void showNewVersion() {
+        if (latestVersion != null) {
+            binding.tvText.setText(getString(R.string.has_new_version_extra, getVersionText(latestVersion)));
+        }
+    }
+
+    /**
+     * Shows the action button with the given label and makes it clickable again.
+     */
+    private void showAction(int textRes) {
+        binding.buttonView.setText(textRes);
+        binding.buttonView.setEnabled(true);
+        binding.buttonView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAction() {
+        binding.buttonView.setVisibility(View.GONE);
     }
 
 
@@ -118,18 +161,17 @@
             bean = (UpgradeBean) msg.obj;
             switch (bean.getUpgradeEnum()) {
                 case StartCheckingVersion: //開始檢測新版本
-                    binding.buttonView.setText(R.string.checkupdating);
-                    binding.buttonView.setVisibility(View.VISIBLE);
+                    showAction(R.string.checkupdating);
                     binding.tvText.setText(R.string.checkupdate);
                     break;
                 case HaveLatestVersion: //有新版本
-                    binding.tvText.setText(getString(R.string.has_new_version_extra, getVersionText(bean.getVersion())));
-                    binding.buttonView.setText(R.string.downloadNewVerson);
-                    binding.buttonView.setVisibility(View.VISIBLE);
+                    latestVersion = bean.getVersion();
+                    showNewVersion();
+                    showAction(R.string.downloadNewVerson);
                     break;
                 case NoLatestVersion://無新版本
                     binding.tvText.setText(R.string.already_newest_version);
-                    binding.buttonView.setVisibility(View.GONE);
+                    hideAction();
                     break;
                 case StartDownFile: //開始下載新版本
                     progressDialog.setTips(R.string.downloadNewVerson);
@@ -142,13 +184,13 @@
                     break;
                 case DownFileSuccess: //下載新版本文檔成功
                     progressDialog.cancel();
-                    binding.buttonView.setText(R.string.start_update);
-                    binding.buttonView.setVisibility(View.VISIBLE);
+                    showAction(R.string.start_update);
                     binding.otaStatusTv.setText(R.string.download_ok);
                     break;
                 case DownFileFailed: //下載新版本文檔失敗
-                    progressDialog.cancel();
-                    binding.buttonView.setVisibility(View.GONE);
+                    // The button offers the download again; the failure goes to the status line.
+                    progressDialog.cancel();
+                    showAction(R.string.downloadNewVerson);
                     binding.otaStatusTv.setText(R.string.download_faile);
                     break;
                 case OtaDuring: //升級固件中
@@ -161,14 +203,14 @@
                     binding.tvVersion.setText(getString(R.string.current_version_extra, getVersionText(bean.getVersion())));
                     binding.tvText.setText(R.string.already_newest_version);
                     progressDialog.cancel();
-                    binding.buttonView.setVisibility(View.GONE);
+                    hideAction();
                     binding.otaStatusTv.setText(R.string.update_finish);
                     break;
                 case OtaFailed: //固件升級失敗
-                    // A failed update also hides the button and shows the "already newest" text,
-                    // and the failure message goes to the status line.
-                    binding.tvText.setText(R.string.already_newest_version);
-                    binding.buttonView.setVisibility(View.GONE);
+                    // A failed update keeps the "new version" text and the button offers the
+                    // update again; the failure message goes to the status line.
+                    showNewVersion();
+                    showAction(R.string.start_update);
                     binding.otaStatusTv.setText(R.string.update_error_pl_retry);
                     progressDialog.cancel();
                     break;
